When a feed row binds with a view type the adapter has no layout for, it silently stays blank. When an exposure report is sent, nothing records which URL went out. Both make empty rows and missing or duplicate ad impressions hard to trace on a device. Both should leave a trace in logcat.

Today `convert` switches on `holder.getItemViewType()` with cases for 5, 3 and 0 only, and no default. A row whose type is anything else gets none of its views filled, yet it still reaches the exposure tracking further down. The only hint is a comment. On a device this looks like an empty layout with nothing in logcat that explains it. The same is true of exposure reporting. `requestUCDisplayStatistics` forwards the URL to `KitchenStoryApi` and says nothing. So whether the over-50-percent check ever fired, and which URLs it sent, cannot be checked without a proxy.

I want a logging call in exactly these two spots, under a single class tag. For the unknown view type, a `default` branch in the switch is the natural place. It fires only in the case that is actually wrong. It can report the view type, the item's `item_type` and its title, so the server payload can be matched. I use a warning, because this is a data or mapping mistake, not normal flow. For exposure, logging inside `requestUCDisplayStatistics` is better than logging in each of the two anonymous listeners. Both branches already funnel through that method, so one line covers the direct impression URL and every entry of `show_ad_url_array`. That is a debug-level line, since it is routine traffic.

This needs `android.util.Log` imported and a `TAG` constant beside the view-type constants. The comment above the switch says an unknown type "matches no case". That becomes false, so I rewrite it to say the default only logs and still fills nothing. The javadoc of `requestUCDisplayStatistics` claims it "only forwards" the URL, so that needs updating too. Behaviour is otherwise unchanged. `break` in the default keeps the fall-through to the exposure code exactly as now, and the request is still sent after logging.

For example, a row of view type 7 with item_type 8 today renders blank and logs nothing. Afterwards it logs the warning "convert: no layout for view type 7, item_type=8, title=…" and still arms its exposure listener. An ad row with a three-entry URL list, scrolled past 50 percent, today sends three silent requests. Afterwards it produces three "exposure report:" debug lines, one per URL in list order. A test should confirm the default branch does not alter the bound views and that the request count is unchanged.

@@ -10,6 +10,7 @@
 package cn.belrivel.jiachangcai.support.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public static final int TYPE_ONE_PIC_NEWS = 3;//单图广告
     public static final int TYPE_THREE_PIC_NEWS = 5;//三图广告
 
+    private static final String TAG = "NewsListAdapter";
+
     /**
      * Keyed weakly by row view, so an entry does not keep a discarded view alive; each value is
      * the listener most recently added for that view, and it stays in the map even after the
@@ -58,8 +61,8 @@
     protected void convert(final BaseViewHolder holder, final NewsListBean.DataBean.NewsArticleBean item) {
 
 
-        // A view type other than 0, 3 or 5 matches no case, so nothing is filled in, but the
-        // exposure tracking below still runs for it.
+        // A view type other than 0, 3 or 5 falls to the default case, which only logs a warning;
+        // nothing is filled in, but the exposure tracking below still runs for it.
         switch (holder.getItemViewType()) {
             case TYPE_THREE_PIC_NEWS:
                 showThreePicNews(holder, item);
@@ -70,7 +73,10 @@
             case TYPE_LEFT_TEXT_RIGHT_PIC_NEWS:
                 showLeftTextRightPicNews(holder, item);
                 break;
-
+            default:
+                Log.w(TAG, "convert: no layout for view type " + holder.getItemViewType()
+                        + ", item_type=" + item.getItem_type() + ", title=" + item.getTitle());
+                break;
         }
 
         //广告曝光
@@ -134,9 +140,11 @@
     }
 
     /**
-     * Shared by both exposure branches; it only forwards the URL to KitchenStoryApi.
+     * Shared by both exposure branches; it logs the URL at debug level and forwards it to
+     * KitchenStoryApi.
      */
     private void requestUCDisplayStatistics(String show_impression_url) {
+        Log.d(TAG, "exposure report: " + show_impression_url);
         KitchenStoryApi.requestUCDisplayStatistics(show_impression_url);
     }
 
